Once a PlayerView has left the window, it never follows its controller again. If the same view is put back, the loading overlay keeps showing the playback state, event and video size from before the detach, and onError stays silent. Screens that recycle or re-parent views need a way round this other than building a new PlayerView.

Please add an opt-in property, resumeOnReattach, off by default, that makes a re-attached view follow its controller again without showing the old event. Turning it on while the view is already back in the window should work too. Views that leave it off must behave as they do today.

The collectors that feed the overlay are launched from the init block, and onDetachedFromWindow cancels every job in the list. Nothing launches them a second time, and the comment in onDetachedFromWindow says so: the view's state stops following the controller even if the view is attached again. A view that leaves the window and returns is therefore still drawn, but with frozen data.

This matters because leaving the window is not always final. One caller builds a PlayerView inside a view holder for catalogue trailers, and a holder's views are probably detached and attached again while the user scrolls. Cancelling on detach is still right, because a view outside the window should not keep collecting from a controller. What is missing is the other half, a way to start again on attach.

The launching code only has to become callable more than once, so I turn the body that launches the collectors into startCollecting and let init call it before it adds the ComposeView. Collection still begins at construction, as it does now. I considered moving the start entirely into onAttachedToWindow, which would be more symmetrical, but then a view that is constructed and not yet attached would miss whatever the controller emits in between. Callers create the view first and add it to a container afterwards, so that gap is real.

I make the resumption optional and leave it off. Collecting again can have effects beyond the overlay: if the controller's error flow replays its latest value, a resumed view passes the same error to onError a second time. Whether that flow replays still has to be checked in the controller. One of the callers has a dedicated error action that takes the PlayerView, so repeating an error there could do more than redraw something. The property's KDoc states the risk, and each screen can decide for itself. A plain var also fits the way the callbacks on this class are configured, and it leaves the constructor alone.

The first attach needs care, because by then the collectors from init are already running. Starting them blindly in onAttachedToWindow would double every collector and deliver each error twice. resumeCollecting therefore returns early when jobs is not empty. That guard relies on the list being emptied once its jobs are cancelled in onDetachedFromWindow, so the clearing there must stay in place. There is also the order in which a caller sets things: if resumeOnReattach becomes true after the view is already back in the window, no further attach callback arrives to act on it. The setter covers this by calling resumeCollecting when isAttachedToWindow is true, and the same guard makes the call harmless when collection is already running.

The old event needs separate treatment. An event seen before the detach may describe something long finished, and if the event flow does not replay, nothing would overwrite it on return. I set event to null before collecting again, which is how a new view starts. I leave the playback state and the video size as they are, because resetting them could make the overlay flicker before the collectors deliver current values.

Take a view whose videoSizeInfo describes 1920x1080 when it is detached, and suppose the controller emits 1280x720 after the view is attached again. Under the present lines the collector is cancelled, so the property stays at 1920x1080. With resumeOnReattach set to true, onAttachedToWindow finds jobs empty, clears event and starts collecting, and videoSizeInfo becomes 1280x720. With the property left at false, onAttachedToWindow does nothing beyond its super call, and the value stays at 1920x1080 as it does now.

A test should pin down four cases with a fake controller. A first attach with the property on delivers a single error to onError exactly once. A detach and attach with the property on delivers later emissions again. The same sequence with it off delivers none. Finally, switching the property on after the second attach starts delivery without another detach. The jobs comment and the one in onDetachedFromWindow both describe init as the only starting point, so they have to change as well.

@@ -29,7 +29,8 @@
     FrameLayout(context) {
 
     /**
-     * Holds every collector started in init so onDetachedFromWindow can cancel them.
+     * Holds every running collector so onDetachedFromWindow can cancel them. Empty after a detach
+     * until collecting resumes.
      */
     private val jobs = ArrayList<Job>()
 
@@ -48,9 +49,23 @@
     var onDvbWeakSignal: () -> Unit by mutableStateOf({})
 
     /**
+     * Whether the view follows the controller again when it is attached after a detach. Off by
+     * default. If the controller's error flow replays its last value, onError gets that error again
+     * on each resume.
+     */
+    var resumeOnReattach: Boolean = false
+        set(value) {
+            field = value
+            // Already back in the window, so no attach callback is coming to do this.
+            if (value && isAttachedToWindow) {
+                resumeCollecting()
+            }
+        }
+
+    /**
      * MainScope runs the collectors on the main thread, so the state writes below happen there.
      */
-    init {
+    private fun startCollecting() {
         // Listen for player events
         val scope = MainScope()
         // Events
@@ -78,6 +93,20 @@
                 videoSizeInfo = it
             }
         })
+    }
+
+    /**
+     * Does nothing while collectors are running, so the first attach keeps those started in init.
+     */
+    private fun resumeCollecting() {
+        if (jobs.isNotEmpty()) return
+        // The last event predates the detach, so begin with none as a new view does.
+        event = null
+        startCollecting()
+    }
+
+    init {
+        startCollecting()
 
         // Add compose view
         // Player
@@ -98,10 +127,17 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnReattach) {
+            resumeCollecting()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Collectors start only in init, so after this the view's state stops following the
-        // controller even if it is attached again.
+        // Unless resumeOnReattach is set, nothing starts the collectors again, so the view's state
+        // stops following the controller even if it is attached again.
         jobs.forEach {
             it.cancel(null)
         }
